The activity dialog's layout already has a neutral button, but the Builder gives callers no way to use it. There is no way to set its label or click listener, and a click on it would never reach a listener. Callers that need a third choice, such as "Remind me later" beside OK and Cancel, have nothing to work with. The Builder should accept a neutral label, given as text or as a string resource, plus an optional click listener. The button should appear only when a label is given, lay out sensibly next to the other buttons, and close the dialog after its listener runs.

The dialog Activity already finds a `neutralButton` TextView in its layout, next to the positive and negative buttons, but nothing feeds it. The Builder keeps `positiveText`/`positiveListener` and `negativeText`/`negativeListener` and nothing for a third button. For the button labels, `applyBuilder` calls only `setPositiveButton` and `setNegativeButton`. `Builder.onEvent` says plainly that neutral and any other value are ignored. So the neutral slot is half built: the view is there, but there is no way to give it a label or a listener.

The gap matters because this dialog runs as an Activity on the application context, so callers cannot reach in and configure the view themselves. Everything has to go through the Builder. That is its whole purpose, since the Builder is stored in the pending map and picked up in onCreate.

I follow the pattern the file already uses for the other two buttons rather than inventing a new one. On the Builder side that means two fields, `neutralText` and `neutralListener`, and the usual pair of fluent setters: `setNeutralButtonRes(int, OnClickListener)` resolves the string through `mContext.getString` and forwards to `setNeutralButtonText(String, OnClickListener)`, just as the positive and negative pairs do. Callers must use these two names, so I keep them parallel to the existing ones. `release` must also null `neutralListener`, alongside the other listeners. Otherwise a Builder that outlives its Activity would keep the caller's listener, and whatever that listener captured, alive.

On the Activity side I add `setNeutralButton(String)` as a protected method shaped like `setPositiveButton`. It sets the text, attaches a click listener that calls `onButtonClick(BUTTON_NEUTRAL)`, posts a `Builder.EventObject` with `BUTTON_NEUTRAL`, dismisses, and reports the click to the auto-track helper. `applyBuilder` calls it with `builder.neutralText` after the positive and negative setters.

For the click, I copy the positive button's order (post, then dismiss) rather than the negative's (dismiss, then post). That way the neutral listener runs before the dismiss listener, which reads more naturally for a "do something else" button. Either order works in practice, because `dismiss` only notifies the dismiss listener and calls `finish`, and the Builder is unregistered and released later in onDestroy.

The delivery path needs no new wiring. The action registered in onCreate already forwards every `EventObject` whose source is this Activity to `builder.onEvent`. So the only change there is a `BUTTON_NEUTRAL` case in the switch that picks `neutralListener`, plus a corrected Javadoc. Negative, positive and neutral now map to listeners, and only values outside those three are ignored. The listener still receives the posting Activity as the DialogInterface.

Visibility follows the existing rule: a null or empty label hides the button with GONE, and a non-empty label shows it. Dividers take more care. The positive and negative setters only manage `positiveDivider`, and they already handle the pair between themselves. The layout also has a `negativeDivider` that is only ever coloured. It is probably the separator that sits beside the neutral button.

In `setNeutralButton` I therefore manage `negativeDivider`. It is VISIBLE only when the neutral button is visible and at least one of the positive or negative buttons is visible, and GONE otherwise. Because `applyBuilder` runs the neutral setter last of the three button setters, it sees the final visibility of the other two buttons. I note that ordering in the comment at the top of `applyBuilder`, which already explains why the other setters are ordered as they are.

I could instead have made the positive and negative setters also touch `negativeDivider`. That would spread the neutral logic across three methods and make the result depend on call order in a less obvious way. Keeping it in the one setter that runs last is simpler.

The visible behaviour change for existing callers is small. `setNeutralButton(null)` now runs on every dialog, so the neutral button and `negativeDivider` are explicitly set to GONE when no neutral label is given. The layout probably declares them hidden already. If it did not, an empty neutral button would have been a visible blank slot and would have spoiled the single-button styling. So forcing GONE matches what these dialogs should look like. Positive and negative handling, the message and custom view anchoring, and the button-bar hiding are untouched.

Take a Builder with positive "OK" and negative "Cancel" and no neutral label. Today the positive divider is shown, and the neutral button and `negativeDivider` keep whatever the layout declares. After the change, both are GONE, and the positive divider is still shown because both buttons are visible. With positive "OK" and neutral "Later": today nothing shows "Later" and a neutral click could reach no listener. After the change, the neutral button is VISIBLE and `negativeDivider` is VISIBLE because the positive button is visible. The single-button check then counts two buttons and probably leaves each with its own background. A click on "Later" calls `onButtonClick(BUTTON_NEUTRAL)`, the bus action hands the event to `onEvent`, and the new case invokes the neutral listener before the dismiss.

Edge cases: a neutral-only dialog (no positive or negative label) shows the neutral button with `negativeDivider` GONE, and it should be the one that picks up the single-button background. A neutral label with a null listener still shows the button and still dismisses on click; `onEvent` simply finds no listener, the same as for the other buttons. A hidden button bar hides all three buttons together.

A test should pin down four things. First, that `setNeutralButtonText` and `setNeutralButtonRes` store the label and listener. Second, that `onEvent` with `BUTTON_NEUTRAL` calls the neutral listener, and only that one. Third, that `release` clears it, so a later `BUTTON_NEUTRAL` event is a no-op. Fourth, on the Activity side, the four combinations of neutral with or without other buttons should give the expected visibility for the neutral button and `negativeDivider`.

@@ -223,7 +223,8 @@
     protected void applyBuilder() {
         // Order matters: setView follows setMessage so a custom view hides the message and
         // re-anchors the button bar, and setNegativeButton follows setPositiveButton so the
-        // divider ends in the state matching both buttons.
+        // divider ends in the state matching both buttons. setNeutralButton runs after both so
+        // its divider sees their final visibility.
         if (builder == null) {
             return;
         }
@@ -235,6 +236,7 @@
         setPositiveTextColor(builder.positiveTextColor);
         setPositiveButton(builder.positiveText);
         setNegativeButton(builder.negativeText);
+        setNeutralButton(builder.neutralText);
         setButtonBarHidden(builder.buttonBarHidden);
     }
 
@@ -432,6 +434,38 @@
             if (positiveButton.getVisibility() == View.VISIBLE) {
                 positiveDivider.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Same visibility rule as the other two buttons: a null or empty label hides the neutral
+     * button. The click runs the subclass hook, posts the event that reaches the Builder's neutral
+     * listener, then dismisses. The divider beside it is shown only while the neutral button and
+     * at least one of the positive or negative buttons are visible.
+     */
+    protected void setNeutralButton(String text) {
+        neutralButton.setText(text);
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                BaseActivityDialog.this.onButtonClick(BUTTON_NEUTRAL);
+                BdEventBus.Companion.getDefault().post(
+                        new Builder.EventObject(BaseActivityDialog.this, BUTTON_NEUTRAL));
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        if (TextUtils.isEmpty(text)) {
+            // 隐藏中性按钮
+            neutralButton.setVisibility(View.GONE);
+            negativeDivider.setVisibility(View.GONE);
+        } else {
+            neutralButton.setVisibility(View.VISIBLE);
+            boolean hasOtherButton = positiveButton.getVisibility() == View.VISIBLE
+                    || negativeButton.getVisibility() == View.VISIBLE;
+            negativeDivider.setVisibility(hasOtherButton ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -528,6 +562,8 @@
         private OnClickListener positiveListener;
         private String negativeText;
         private OnClickListener negativeListener;
+        private String neutralText;
+        private OnClickListener neutralListener;
         private DialogInterface.OnCancelListener cancelListener;
         private OnDismissListener dismissListener;
         private Drawable icon;
@@ -606,6 +642,19 @@
             return this;
         }
 
+        public Builder setNeutralButtonRes(int neutralTextRes,
+                                           OnClickListener listener) {
+            return setNeutralButtonText(
+                    mContext.getString(neutralTextRes), listener);
+        }
+
+        public Builder setNeutralButtonText(String neutralText,
+                                            OnClickListener listener) {
+            this.neutralText = neutralText;
+            neutralListener = listener;
+            return this;
+        }
+
         public Builder setOnDismissListener(OnDismissListener onDismissListener) {
             dismissListener = onDismissListener;
             return this;
@@ -616,6 +665,7 @@
 
             positiveListener = null;
             negativeListener = null;
+            neutralListener = null;
             cancelListener = null;
             dismissListener = null;
             contentView = null;
@@ -691,9 +741,9 @@
         }
 
         /**
-         * Maps the button constant to its listener: negative and positive have listeners, while
-         * neutral and any other value are ignored. The listener receives the posting Activity as
-         * the DialogInterface.
+         * Maps the button constant to its listener: negative, positive and neutral have listeners,
+         * while any other value is ignored. The listener receives the posting Activity as the
+         * DialogInterface.
          */
         public void onEvent(EventObject eventObject) {
             if (eventObject == null) {
@@ -708,6 +758,9 @@
                 case BUTTON_POSITIVE:
                     listener = positiveListener;
                     break;
+                case BUTTON_NEUTRAL:
+                    listener = neutralListener;
+                    break;
                 default:
                     // do nothing
             }
